Every primitive accessor in LongKeyMap spells out the same key scrambling, Long.valueOf(HashCommon.mix(key)), in its own way. The backing map must only ever see mixed keys, so this rule should live in one place. Then a future accessor cannot forget to mix or box the key. Behaviour must not change.

Today the six primitive methods (get, set, setIfAbsent, remove, containsKey and computeIfMissing) each build the backing-map key inline as Long.valueOf(HashCommon.mix(key)). The comment on the map field states the real rule: anything touching the map must mix keys on the way in. Yet nothing enforces that rule except the author copying the same expression each time. A new accessor that passes the raw key would compile and would quietly look up the wrong slot. That mismatch would never show up as an error, only as missing entries.

I want one small static helper that turns a caller's long into the Long the backing map stores. All six primitive methods then call it. The boxed overrides already delegate to the primitive methods, so they pick up the helper with no change of their own. I make the helper package-private rather than private, so the view classes in the same package can reuse it later if they ever need to mix a key, for example in a contains check. They keep their own unmixing with invMix as it is. I considered folding the boxed instanceof checks into a shared helper too. Those checks differ in what they return (null versus false) and are already one line each, so merging them would add indirection without removing real duplication.

The helper must return exactly what the inline expression returns: the boxed result of HashCommon.mix. Equality, hashing and the stored keys are therefore identical. computeIfMissing must still hand the creator the caller's original key, not the mixed one, and the lambda keeps capturing key for that. A test should pin that set(k, v) followed by get(k) and containsKey(Long.valueOf(k)) still find v. It should also check that keySet still yields k after unmixing, and that computeIfMissing passes k itself to the creator.

For example, set(0L, v) stores under Long.valueOf(HashCommon.mix(0L)) today. Because mix of 0 is 0, that key is 0. After the change, set(0L, v) stores under mixKey(0L), which is the same 0, so get(0L) returns v both before and after. For a key like 5L, both versions store under the same boxed mix(5L), and keySet unmixes it back to 5 as before.

@@ -30,31 +30,30 @@
    final ConcurrentHashMap<Long, V> map = new ConcurrentHashMap<>();
 
    public @Nullable V get(final long key) {
-      return this.map.get(Long.valueOf(HashCommon.mix(key)));
+      return this.map.get(mixKey(key));
    }
 
    public @Nullable V set(final long key, final V value) {
-      return this.map.put(Long.valueOf(HashCommon.mix(key)), value);
+      return this.map.put(mixKey(key), value);
    }
 
    public @Nullable V setIfAbsent(final long key, final V value) {
-      return this.map.putIfAbsent(Long.valueOf(HashCommon.mix(key)), value);
+      return this.map.putIfAbsent(mixKey(key), value);
    }
 
    public @Nullable V remove(final long key) {
-      return this.map.remove(Long.valueOf(HashCommon.mix(key)));
+      return this.map.remove(mixKey(key));
    }
 
    public boolean containsKey(final long key) {
-      return this.map.containsKey(Long.valueOf(HashCommon.mix(key)));
+      return this.map.containsKey(mixKey(key));
    }
 
    public V computeIfMissing(final long key, final LongFunction<? extends V> creator) {
       // The creator receives the caller's original key, not the mixed one.
       // ConcurrentHashMap.computeIfAbsent runs it atomically, so concurrent callers share one
       // created value.
-      return this.map.computeIfAbsent(Long.valueOf(HashCommon.mix(key)),
-            ignored -> creator.apply(key));
+      return this.map.computeIfAbsent(mixKey(key), ignored -> creator.apply(key));
    }
 
    @Override
@@ -110,4 +109,9 @@
       return new EntryView(this);
    }
 
+   /** Turns a caller's key into the mixed, boxed key stored in the backing map. */
+   static Long mixKey(final long key) {
+      return Long.valueOf(HashCommon.mix(key));
+   }
+
 }
